The article detail screen renders the article in a WebView, and links that point back into the server are followed inside that WebView. Today, though, both the back key and the title-bar back button always close the screen and return to the article list, even after the user has followed one or more links inside the article. Pressing back should first retrace the pages opened within the article, re-posting them with the same article and user ids, and should only leave for the list once the article's first page is showing again.

Right now the screen loads the article body with a form POST to the detail page, carrying T_YPT_LM_WZ_ID and T_USER_ID. The WebViewClient lets the WebView fetch links that are null or outside HttpUrl.httpurl on its own. Links under the base URL are sent to postUrl again with the same body, so the server receives the ids on every in-article page. Navigation inside the article is therefore a supported path.

Leaving is the weak spot. The fanhui case in onClick and the KEYCODE_BACK branch in onKeyDown both contain the same six lines: build an intent for FpyptActivity, add FLAG_ACTIVITY_REORDER_TO_FRONT, put T_YPT_ID, start it, and finish. Neither one checks what the WebView is showing. Suppose a reader opens article 12 as user 5 and taps a link to another page under the base URL. One back press throws the whole article away and returns to the list. On every mobile browser the reader is used to, back steps back one page instead. That mismatch is the gap I want to close.

My first thought was the WebView's own history through canGoBack and goBack. The code argues against it. Every page in the article that matters was loaded with postUrl. WebView history entries for POST loads are probably not reliable to replay: going back to one can mean resubmitting form data, and the view may show an error page instead of the content. The fact that in-base links are explicitly re-posted instead of followed by GET also suggests the server needs the body every time. So I will keep my own record of the pages posted for this article and re-post the previous one with the same body. I will not ask the WebView to replay its history.

The record is a plain List<String> field, oldest first, initialised to an empty ArrayList. ArrayList and List are already imported. getwebviewdate clears it and puts the detail URL in as its only entry each time the article is loaded. shouldOverrideUrlLoading pushes each in-base URL it intercepts before posting it. It skips the push when the URL equals the current top, so a link that reloads the same page does not add a back step that would appear to do nothing.

Stepping back needs three cases, and all of them go into one method shared by the button and the key. If the WebView currently shows a page outside HttpUrl.httpurl, which is an external page the WebView loaded by itself, the method re-posts the top of the stack without popping it. That returns the reader to the in-article page the external link came from. Otherwise, if the stack holds more than one entry, it drops the newest and re-posts the one beneath it. Otherwise the reader is on the article's first page, or nothing has loaded yet, and the screen leaves exactly as it does today.

The leaving code moves into its own method, and both callers use it. The intent, the REORDER_TO_FRONT flag, the T_YPT_ID extra, the startActivity and the finish stay as they are, in the same order, so FpyptActivity still receives the same extra when the screen actually closes. The comment explaining REORDER_TO_FRONT moves with that code. onKeyDown still handles only the first KEYCODE_BACK event with repeat count 0 and still returns true for it, and every other key still goes to super.onKeyDown. Its comment says back is handled "the same way as the fanhui button", and that stays true because both now call the same method.

The body construction now exists in two places, the initial load and the link interception, and the back path would be a third. So it moves into one helper that builds "T_YPT_LM_WZ_ID=" + T_YPT_LM_WZ_ID + "&T_USER_ID=" + App.userid, prints it as before, and posts it as UTF-8 bytes with EncodingUtils. The example comment for id 12 and user 5 moves with it. One small side effect follows: the "postDate:" debug line now prints for every post, not just the first load. That is only console output.

Here is a worked example. Article 12, user 5, first page D is the detail URL, and the reader taps an in-base link to page P. Under the present code the stack does not exist, and the first back press starts FpyptActivity with the stored T_YPT_ID and finishes this screen. Under the new code the stack is [D, P] after the tap. The first back press finds the current URL under the base and the stack size at 2, so it pops P and posts D with the body "T_YPT_LM_WZ_ID=12&T_USER_ID=5". The second press finds a single entry and leaves for the list, carrying the same T_YPT_ID as before.

Now take an external link X, opened from D. shouldOverrideUrlLoading returns false for it, so the stack stays [D] and the WebView loads X itself. Today back leaves the screen. With the change, content.getUrl() does not start with HttpUrl.httpurl, so D is posted again and the stack is untouched. The next press leaves. If the reader follows several external links in a row, one back press still returns straight to the last in-article page. That is deliberate: I only track the pages that need re-posting, and I am not trying to mirror the WebView's GET history.

There are some edge cases. getUrl can return null while nothing has loaded. I treat null as "not external", so the decision falls to the stack size. Before the first detail response arrives, getwebviewdate has not run and the stack is empty, so back leaves immediately, the same as today. The content field is bound in getview during init from onResume, so it should not be null when keys arrive. I still guard on it in the back method, because the fanhui button can fire at any time after listeners are attached. The stack is touched only from UI-thread callbacks, the click, key and WebViewClient callbacks and the request success handler, so it needs no synchronisation.

onResume re-runs init, which calls getdate, and the success callback calls getwebviewdate. So returning from the comments or login screen already reloads the article's first page today. Clearing the stack in getwebviewdate matches that: after a resume the WebView shows D, and the stack says [D]. Keeping the old stack across a resume would leave it out of step with what is on screen.

Nothing other code relies on changes here. The intent extras the screen reads and writes stay the same. No public or package-visible method is renamed, and the two places that launch this activity with an intent still get the same behaviour on start. The detail request, the click-count post and the comment button are untouched. The class comment says the T_YPT_ID is handed back when the user leaves by the back button or key. I will reword it to say that both first step back through the pages opened inside the article.

A test, likely an instrumented one with a stubbed server, should cover these cases. First, a single back press on the first page leaves with the right T_YPT_ID. Second, after one in-base link, back re-posts the detail URL with the exact body and keeps the screen open, and a second back leaves. Third, a repeated link to the top page adds no extra step. Fourth, from an external page, back re-posts the last in-base page without popping it. Fifth, a held back key, with a repeat count above 0, still falls through to the default handling.

@@ -3,8 +3,9 @@
  * intent, fetches the article's record by POST, shows its title, loads the rendered page into the
  * WebView with a form POST, and then posts the click count back. The T_YPT_ID taken from the
  * response is stored and handed back to FpyptActivity when the user leaves by the back button or
- * the back key. The comments button opens the comment list when App.isLogin is set, otherwise the
- * login screen.
+ * the back key. Both first step back through the pages opened inside the article, re-posting each
+ * one, and only leave once the article's first page is showing. The comments button opens the
+ * comment list when App.isLogin is set, otherwise the login screen.
  */
 package com.lannotix.zyfpapp.activity;
 
@@ -59,6 +60,12 @@
 	 * string.
 	 */
 	String T_YPT_LM_WZ_ID = "";String T_YPT_ID="";
+	/**
+	 * Pages under HttpUrl.httpurl that have been posted into the WebView for the current article,
+	 * oldest first. They are fetched by POST, so the WebView's own history cannot replay them;
+	 * stepping back re-posts the previous entry instead.
+	 */
+	List<String> pageStack = new ArrayList<String>();
 
 	/**
 	 * Only the layout is set here; views, listeners and data are set up by init in onResume, so
@@ -79,14 +86,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.fanhui:
-		    Intent i= new Intent(FuPinYunXingXiXQActivity.this,
-		    		FpyptActivity.class);
-			// REORDER_TO_FRONT brings an existing FpyptActivity in the task forward instead of
-			// stacking a new one, and finish removes this screen.
-			i.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-			i.putExtra("T_YPT_ID", T_YPT_ID);
-			FuPinYunXingXiXQActivity.this.startActivity(i);
-			FuPinYunXingXiXQActivity.this.finish();
+			goBackOrLeave();
 			break;
 		case R.id.query_pinglun:
 			Intent intent;
@@ -114,18 +114,59 @@
 		// button; held-key repeats and all other keys go to the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getRepeatCount() == 0) {
-			 Intent i= new Intent(FuPinYunXingXiXQActivity.this,
-			 FpyptActivity.class);
-			 i.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-			 i.putExtra("T_YPT_ID", T_YPT_ID);
-			 FuPinYunXingXiXQActivity.this.startActivity(i);
-			 FuPinYunXingXiXQActivity.this.finish();
-			 handled = true;
+			goBackOrLeave();
+			handled = true;
 
 		} else {
 			handled = super.onKeyDown(keyCode, event);
 		}
 		return handled;
+	}
+
+	/**
+	 * Steps back inside the article before leaving it. When the WebView shows a page outside
+	 * HttpUrl.httpurl, the last posted page is posted again; when more than one posted page is on
+	 * the stack, the newest is dropped and the one before it is posted again. Only when the first
+	 * page of the article is showing, or nothing has been loaded yet, does the screen go back to
+	 * FpyptActivity.
+	 */
+	private void goBackOrLeave() {
+		if (content != null && !pageStack.isEmpty()) {
+			String current = content.getUrl();
+			if (current != null && !current.startsWith(HttpUrl.httpurl)) {
+				postPage(pageStack.get(pageStack.size() - 1));
+				return;
+			}
+			if (pageStack.size() > 1) {
+				pageStack.remove(pageStack.size() - 1);
+				postPage(pageStack.get(pageStack.size() - 1));
+				return;
+			}
+		}
+		leaveToList();
+	}
+
+	private void leaveToList() {
+		Intent i = new Intent(FuPinYunXingXiXQActivity.this,
+				FpyptActivity.class);
+		// REORDER_TO_FRONT brings an existing FpyptActivity in the task forward instead of
+		// stacking a new one, and finish removes this screen.
+		i.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		i.putExtra("T_YPT_ID", T_YPT_ID);
+		FuPinYunXingXiXQActivity.this.startActivity(i);
+		FuPinYunXingXiXQActivity.this.finish();
+	}
+
+	/**
+	 * Posts the article id and the user id to url, the same body every page of the article is
+	 * loaded with.
+	 */
+	private void postPage(String url) {
+		// For id 12 and user 5 the body is "T_YPT_LM_WZ_ID=12&T_USER_ID=5", sent as UTF-8 bytes.
+		String postDate = "T_YPT_LM_WZ_ID=" + T_YPT_LM_WZ_ID + "&T_USER_ID="
+				+ App.userid;
+		System.out.println("postDate:" + postDate);
+		content.postUrl(url, EncodingUtils.getBytes(postDate, "utf-8"));
 	}
 
 	/**
@@ -255,26 +296,27 @@
 		ws.setBuiltInZoomControls(true);
 		content.getSettings().setUseWideViewPort(true);
 		String url = HttpUrl.httpurl + "android_zyfp/ypt_lm_wz_detail.do";
-		// For id 12 and user 5 the body is "T_YPT_LM_WZ_ID=12&T_USER_ID=5", sent as UTF-8 bytes.
-		String postDate = "T_YPT_LM_WZ_ID=" + T_YPT_LM_WZ_ID + "&T_USER_ID="
-				+ App.userid;
-		System.out.println("postDate:" + postDate);
-		content.postUrl(url, EncodingUtils.getBytes(postDate, "utf-8"));
+		// Every (re)load of the article starts a fresh in-article history with its first page.
+		pageStack.clear();
+		pageStack.add(url);
+		postPage(url);
 		WebSettings settings = content.getSettings();
 		settings.setJavaScriptEnabled(true);
 		// Links that are null or not under HttpUrl.httpurl return false, so the WebView loads them
 		// itself; links under the base URL are re-posted with the same id and user id instead of
-		// being fetched by GET.
+		// being fetched by GET, and recorded so that back can return to them.
 		content.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				if (url == null || !url.startsWith(HttpUrl.httpurl)) {
 					return false;
 				}
-				String postDate = "T_YPT_LM_WZ_ID=" + T_YPT_LM_WZ_ID
-						+ "&T_USER_ID=" + App.userid;
-				content.postUrl(url,
-						EncodingUtils.getBytes(postDate, "utf-8"));
+				// A link to the page already on top, such as a reload, adds no back step.
+				if (pageStack.isEmpty()
+						|| !url.equals(pageStack.get(pageStack.size() - 1))) {
+					pageStack.add(url);
+				}
+				postPage(url);
 				return true;
 			}
 
